In the trend list that is built with the bottom line turned on, every row shows its bottom view, including the last one. The line is meant to separate one trend from the next, so the final entry ends with a stray line under it, and a list with a single trend shows a line that separates nothing. The line should appear only between rows. It should come back on a row once more entries follow it. Lists built with the line turned off should keep showing no line at all.

Today the visibility of the bottom view depends on the isShowLine field and nothing else. That field is set once in the constructor. In getView, after the holder is created or taken from the recycled row's tag, the code sets viewBottom to VISIBLE when isShowLine is true and to GONE otherwise. The position argument plays no part in that choice. One adapter instance therefore gives every row the same answer, and the field's own comment says exactly that.

One caller builds the adapter with true and another with false. With true, the bottom view is really a separator. A separator after the final row is wrong: it draws a line under the last trend that leads to nothing. With a one-element list, the only row carries a line that divides it from no other row. With false, nothing changes, since no row shows the line now and none should.

The fix is to make the decision per position. A row shows its bottom view only when isShowLine is true and another row follows it, which means position < getCount() - 1. I want getCount() here rather than trendModels.size(). getCount already treats a null list as empty, so it is the single source of the row count that the list widget sees. I will put the rule in a small private method that takes the position, so getView reads as a clear question. The class and field comments, which now promise one visibility for every row, also have to say that the last row is the exception.

The code suggests another route: hide the line for the whole adapter and let the list widget draw its own divider. That would change how the TrendListFragment list, which passes true, looks. It would also move styling out of the row layout into every caller. Keeping isShowLine as the switch and narrowing it by position leaves both call sites as they are. Their constructor calls still compile and mean the same thing, except for the last row when the flag is true.

Recycling is where this could go wrong, and the existing structure already handles it. Visibility is set on every getView call, for new and recycled rows alike. So a view that was the last row and is reused for a middle row gets VISIBLE again. More importantly, if entries are appended to the list and the adapter is notified, the row that used to be last is probably rebound, and then it gets its line back. I will say so in the comment beside the visibility block, because that comment is where a reader learns why no stale visibility survives.

Some examples with the flag true. A list of three trends today gives VISIBLE at positions 0, 1 and 2. Afterwards it gives VISIBLE at 0 and 1 and GONE at 2. A list of one trend today gives VISIBLE at position 0, and afterwards GONE, because 0 < 0 is false. If that one-trend list grows to two and is refreshed, position 0 becomes VISIBLE and position 1 is GONE. With the flag false, the new method returns false before it looks at the position, so every row stays GONE, as today.

Empty and null lists need no special care. getCount returns 0 for both, so getView is not called and the comparison against getCount() - 1, which would be -1, is never made. GONE rather than INVISIBLE remains the right choice for the last row, so the row does not keep an empty strip where the line used to be.

A test should build the adapter with true over three models. It should check that viewBottom on the row views for positions 0 and 1 is VISIBLE and for position 2 is GONE. It should repeat the check with a single model, which should give GONE. It should pass a row view that came back from position 2 as the convertView for position 0 and check that it turns VISIBLE. With false, every position should report GONE.

@@ -2,7 +2,8 @@
  * Feeds a ListView-style widget from a list of TrendModel entries. getView inflates
  * item_layout_novel_homepage_trend only when no recycled view is offered and caches its user, book
  * and time views in a ViewHolder tagged on the row. On every call it then shows or hides the row's
- * bottom view according to a flag fixed at construction.
+ * bottom view according to a flag fixed at construction and the row's position, so that the bottom
+ * view only separates neighbouring rows and never trails the last one.
  */
 package com.lanlevel.app.adapter.home.user.homepage;
 
@@ -24,8 +25,9 @@
 
 	private Context mContext;
 	/**
-	 * Set only in the constructor, so every row of one adapter instance gets the same bottom-view
-	 * visibility.
+	 * Set only in the constructor. When true, every row except the last one shows its bottom view,
+	 * so the view separates neighbouring rows and no line trails the final entry. When false, no
+	 * row shows it.
 	 */
 	private boolean isShowLine;
 
@@ -85,14 +87,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Applied after the holder is found, on both new and recycled rows. A recycled row
-		// therefore never keeps a stale visibility. GONE, unlike INVISIBLE, also removes the
-		// view's space from the row.
-		if (isShowLine) {
+		// therefore never keeps a stale visibility, and a row that stops being the last one
+		// after the list grows gets its bottom view back on the next refresh. GONE, unlike
+		// INVISIBLE, also removes the view's space from the row.
+		if (isBottomViewShown(position)) {
 			holder.viewBottom.setVisibility(View.VISIBLE);
 		} else {
 			holder.viewBottom.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at the given position shows its bottom view. The bottom view acts as
+	 * a separator, so it is shown only when the adapter was built with isShowLine and another row
+	 * follows this one.
+	 */
+	private boolean isBottomViewShown(int position) {
+		if (!isShowLine) {
+			return false;
+		}
+		return position < getCount() - 1;
 	}
 
 	class ViewHolder {
